Every chat card takes its look from the theme of the list it is shown in. A screen that wants the owner's comments to stand out from everyone else's, for instance with another accent colour, cannot ask for that when it sets up the chat list. It would have to change the card layouts themselves, which affects every screen that uses them. Let a screen choose, separately for each kind of chat card, a theme overlay that applies to that kind's layout. A kind with no choice, and any screen that asks for nothing, must look exactly as today.

Right now onCreateViewHolder inflates both card layouts the same way. The COMMENT branch and the OWNER_COMMENT branch each call LayoutInflater.from(parent.getContext()) and hand the result to their own binding class. The context comes from the parent, so any theme attribute a card layout refers to is resolved against the parent's theme, whichever kind of card it is. The adapter already knows which ViewType it is building at that moment, but nothing lets a caller attach a look to that knowledge.

I want the choice keyed by ViewType, because that is how this class already tells the two cards apart. A single theme for the whole adapter would add little: a screen can already theme the whole list from outside, and it could never separate the owner's cards from the rest. Setting colours in the holders after binding is another route, but it would scatter styling over two holder classes and repeat work on each bind. A theme overlay applied at inflation works once per holder and lets the layouts keep using attributes.

The overlays go in through a constructor that takes a map from ViewType to a style resource, and the field is final. I prefer this to a setter because holders are recycled: a theme changed after some holders exist would leave old cards in the old look and new cards in the new one until the pool turned over. ChatActivity creates the adapter with ChatAdapter() and configures it in an apply block, so an explicit no-argument constructor has to stay beside the new one. It passes an empty map, which means no overlays.

The map is copied into an EnumMap, so a caller that later alters its own map cannot cause that same mixed look. I create the EnumMap from ViewType.class and then call putAll, instead of using the constructor that takes a map. That constructor rejects an empty map that is not itself an EnumMap, and the empty map is precisely the default case here.

Picking the inflater moves into a small private method. With no entry for the type it returns LayoutInflater.from(parent.getContext()), the same call as today. With an entry it wraps the parent's context in the platform's ContextThemeWrapper first. Attributes the overlay does not set still come from the parent's theme, and an inflater obtained through the wrapper is cloned from the parent's, so any view factory installed on it carries over.

Take a parent whose theme has a blue accent and an overlay with a green one, set only for OWNER_COMMENT. Under the present lines an owner card and an ordinary card both resolve the accent to blue. Under the new lines the owner card resolves it to green, while the ordinary card has no entry and still gets blue. With ChatAdapter() both stay blue. An item whose class is not in the view type map still yields -1 from getItemViewType, and indexing ViewType.values() with -1 still throws before any inflater is chosen, so that failure is unchanged.

There are limits to state. The real parent is still passed to inflate, so the layout parameters of a card's root view are generated by the parent under its own theme, and the overlay reaches only the view's other attributes. A value of 0 is not treated as a missing entry, so the constructor comment tells callers to leave a type out instead. A themed card's context is also a wrapper and no longer the parent's context itself. If a holder casts its view's context to an activity, that would fail for themed cards, so the two holder classes still have to be checked for it.

A test should create a holder of each type with an overlay for OWNER_COMMENT only, then resolve one attribute from each item view's context and expect the overlay's value for the owner card and the parent's for the other. It should repeat this with the no-argument constructor and expect the parent's value for both. A last case should clear the caller's map after construction and find the owner card still themed.

@@ -1,5 +1,7 @@
 package com.rennerio.gaddex.ui.chat.adapter;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,24 @@
           new Pair<>(ChatCardItem.ChatItem.class.toString(), ViewType.COMMENT),
           new Pair<>(ChatCardItem.OwnerChatItem.class.toString(), ViewType.OWNER_COMMENT)
       );
+
+  /** Style resource of the theme overlay for each view type that has one. */
+  private final Map<ViewType, Integer> themeOverlays = new EnumMap<>(ViewType.class);
+
+  /** Creates an adapter whose cards all use the theme of the parent view. */
+  public ChatAdapter() {
+    this(MapsKt.emptyMap());
+  }
+
+  /**
+   * Creates an adapter that applies a theme overlay to the cards of some view types.
+   *
+   * @param themeOverlays The style resource to apply for each view type. Leave a view type out to
+   *     keep the theme of the parent view. The map is copied.
+   */
+  public ChatAdapter(Map<ViewType, Integer> themeOverlays) {
+    this.themeOverlays.putAll(themeOverlays);
+  }
 
   /**
    * Binds the item at the given position to the holder when the holder matches the item's type.
@@ -71,19 +92,17 @@
    */
   @Override
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    ViewType type = ViewType.values()[viewType];
+    LayoutInflater inflater = createInflater(parent, type);
     // New constants need a case here, or creating their holder reaches the default and throws.
-    switch (ViewType.values()[viewType]) {
+    switch (type) {
       case COMMENT:
         return new EventCommentCardViewHolder(
-            ViewEventCommentHolderBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false
-            )
+            ViewEventCommentHolderBinding.inflate(inflater, parent, false)
         );
       case OWNER_COMMENT:
         return new EventOwnerCommentCardViewHolder(
-            ViewEventOwnerCommentHolderBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false
-            )
+            ViewEventOwnerCommentHolderBinding.inflate(inflater, parent, false)
         );
       default:
         throw new NoWhenBranchMatchedException();
@@ -111,4 +130,14 @@
     ViewType viewType = eventCommentsCardItemViewTypeMap.get(getItems().get(position).getClass().toString());
     return viewType != null ? viewType.ordinal() : -1;
   }
+
+  /** Returns the inflater for a view type's layout, themed with its overlay if it has one. */
+  private LayoutInflater createInflater(ViewGroup parent, ViewType type) {
+    Context context = parent.getContext();
+    Integer themeOverlay = themeOverlays.get(type);
+    if (themeOverlay != null) {
+      context = new ContextThemeWrapper(context, themeOverlay);
+    }
+    return LayoutInflater.from(context);
+  }
 }
